Completing or reopening a conversation from the toolbar menu is only exercised when the screen is started from the inbox. An agent who arrives through a notification uses the same menu, and no test covers that route. Please cover completing an open conversation and reopening a closed one when each is opened directly. On either route, the tests should also establish that the menu offers only the action that applies, and that the conversation did not already hold the requested status, because today a menu showing both actions would pass unnoticed. The existing inbox checks must all stay.

The toolbar actions for completing and reopening are tested in one place, completeAndReopenTellTheInboxTheStatusThatWasSet, which hands both cases to markAndReturn. That helper takes the conversation screen from shadowOf(inbox).nextStartedActivityForResult, so it cannot run without an inbox that has started the screen for a result. The file's opening comment says that other screens open through LaunchActivity, as a notification tap would. The status actions are therefore never exercised on that route.

The gap matters because the two routes differ in exactly what the helper depends on. From the inbox there is a request code, 2, and a receiver for the result. From a notification there is probably no activity waiting for a result at all, yet the agent still expects the status to reach the server and the screen to close. I want both expectations pinned down without the inbox being involved.

While reading markAndReturn I also see that its menu check is one-sided. It waits until the wanted item satisfies isVisible == true and then performs it, but it never looks at the other item. Complete and reopen are opposites, so a menu that shows both is wrong for any conversation, and the present wait cannot notice it.

A concrete input shows this. Take the completing call, with R.id.complete_conversation and the status "closed", and suppose that the toolbar shows both the complete item and the reopen item. Under the present lines the wait is satisfied as soon as the complete item is visible, the action runs, and the helper passes. Under the new lines the same wait succeeds, but the following assertFalse finds R.id.reopen_conversation visible and fails before the action is performed.

The second weakness is in the final status check. The helper compares the expected status with Acme.conversation(id).status only after the screen is finishing. If the stored status were already "closed" before the complete action, and the action merely finished the screen, assertEquals would compare "closed" with "closed" and pass. With a check beforehand, that input fails at once, with a message saying that the conversation already has the status "closed".

The part that both routes share is clear: wait for the status to load, find the menu item, perform it, step the main looper until the screen finishes, and compare the store. None of that needs the inbox. I move it into changeStatus, which takes a ConversationActivity, the conversation id and the action, and markAndReturn keeps what belongs to the inbox: the request code, the result and the snackbar.

The simpler alternative is to copy the waiting loop into the new tests. I reject it because that loop is the delicate part. It runs one main-looper task at a time so that it stops when finish() has run, sleeps for 10 milliseconds when the looper is idle, and gives up after 60 seconds. Two copies of it would be easy to let drift apart. Making the inbox argument of markAndReturn nullable is no better, because most of its remaining lines would then become conditional.

The menu check needs to know which item is the opposite one. Passing it as yet another Int would give markAndReturn two adjacent menu ids that are easily swapped, next to a status and a snackbar that must match them. A small private enum, StatusChange, keeps the menu item, the status and the snackbar string of each action together, and opposite follows from it. The calls from the inbox test then say only which action and which conversation they mean.

Timing deserves care in the visibility check. Before the status has loaded, neither item can be relied on, so I keep the existing wait for a status other than Conversation.Status.Unknown and the wait for the wanted item. Only after both do I assert that the opposite item is not offered. If the menu contains no such item at all, findItem returns null, the comparison with true is false, and the check rightly passes. This assumes that the screen switches both items in the same main-looper task, which is probably so but should be checked if the assertion ever proves unstable.

The order around finishing must also survive. The present comment explains that on a device the result leaves with finish() and that a later setResult no longer counts. changeStatus returns as soon as screen.isFinishing is true and the store has been compared, without running further looper tasks. markAndReturn therefore still reads resultCode and resultIntent at the moment it does now. The status comparison merely happens just before those two reads instead of just after them.

There are two new tests, one for each action, rather than one that completes and then reopens the same conversation. A round trip would need the screen to be opened twice in one test, and a failure in the first half would hide the second. Each test first waits for a known visitor message, so the action is taken on a conversation that has visibly loaded, as an agent would take it after reading. The conversations are the same two that the inbox test uses, one open and one closed.

I do not assert a result code or a snackbar in the direct tests. Whether the screen sets a result when nobody waits for one is its own business, and demanding either value would fix an accident. What has to hold is that the server has the new status and that the screen closes, and changeStatus establishes both. If the screen stays open, the loop fails with its existing message about waiting for the screen to close.

The inbox route loses nothing. It still asserts the request code 2, still delivers the result through receiveResult, and still waits for the snackbar to appear and then to go. The snackbar string now comes from change.snackbar, which holds the same resource that the call passes today. It also gains the two sharper checks, since it goes through the same helper.

The opening comment needs mending too, because it speaks of the complete/reopen test as if there were only one and as if it always started from the inbox. I reword it so that a reader learns that the status actions run on both routes and that only the inbox test passes the result back by hand. No new import is needed, because the assertions, Toolbar and ConversationActivity are already used in these lines.

@@ -3,9 +3,10 @@
  * its list is laid out, retrying a failed content download, and completing or reopening from the
  * toolbar menu. Tests add messages to the stub store through Acme before opening a screen, then
  * poll the screen with the shared waitFor and compare it with the store. Screens open through
- * LaunchActivity, as a notification tap would. The complete/reopen test starts from the inbox
- * instead, and passes the conversation screen's result back to it by hand with
- * nextStartedActivityForResult and receiveResult.
+ * LaunchActivity, as a notification tap would, and two tests complete and reopen a conversation
+ * opened that way. One more complete/reopen test starts from the inbox instead, and passes the
+ * conversation screen's result back to it by hand with nextStartedActivityForResult and
+ * receiveResult.
  */
 package com.nordalix.conversations.conversation
 
@@ -41,6 +42,18 @@
 @Config(application = AppStartTest.SignedInApp::class)
 class ConversationTest : WithStubs() {
 
+    /**
+     * The two status actions of the toolbar menu: the item to choose, the status the server holds
+     * afterwards, and the snackbar with which the inbox confirms it.
+     */
+    private enum class StatusChange(val menuItem: Int, val status: String, val snackbar: Int) {
+        COMPLETE(R.id.complete_conversation, "closed", R.string.conversation_marked_complete),
+        REOPEN(R.id.reopen_conversation, "open", R.string.conversation_marked_open);
+
+        /** The action that undoes this one. The menu must never offer both at once. */
+        val opposite: StatusChange get() = if (this == COMPLETE) REOPEN else COMPLETE
+    }
+
     @Test
     fun openingShowsEveryPartWithTheVisitorAndMarksTheConversationRead() {
         // Vera's conversation already has text, a bot question, downloaded agent text and media; add the rest.
@@ -126,6 +139,27 @@
     }
 
     @Test
+    fun anOpenConversationOpenedFromANotificationCanBeCompleted() {
+        val screen = openConversation(Acme.VERA_CONVERSATION)
+        // The agent reads first: the action is taken on a conversation that has loaded.
+        waitFor("the open conversation's messages") {
+            "Hello, my order has not arrived." in rows(screen).flatMap(::texts)
+        }
+        // No inbox waits for a result here, so only the server and the closing screen are checked.
+        changeStatus(screen, Acme.VERA_CONVERSATION, StatusChange.COMPLETE)
+    }
+
+    @Test
+    fun aClosedConversationOpenedFromANotificationCanBeReopened() {
+        // The inbox lists open conversations only, so for a closed one this is the usual way in.
+        val screen = openConversation(Acme.XENA_CONVERSATION)
+        waitFor("the closed conversation's messages") {
+            "Thanks for the help!" in rows(screen).flatMap(::texts)
+        }
+        changeStatus(screen, Acme.XENA_CONVERSATION, StatusChange.REOPEN)
+    }
+
+    @Test
     fun completeAndReopenTellTheInboxTheStatusThatWasSet() {
         val inbox = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ConversationsActivity::class.java)
 
@@ -136,7 +170,7 @@
         // that takes the click.
         while (row!!.parent !is RecyclerView) row = row!!.parent as View
         row!!.performClick()
-        markAndReturn(inbox, R.id.complete_conversation, Acme.VERA_CONVERSATION, "closed", R.string.conversation_marked_complete)
+        markAndReturn(inbox, StatusChange.COMPLETE, Acme.VERA_CONVERSATION)
 
         // Reopen: the list shows open conversations only, so run its row handler for Xena's closed one.
         val list = inbox.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().first()
@@ -144,23 +178,43 @@
         // its parameter makes this lookup throw NoSuchMethodException.
         ConversationListFragment::class.java.getDeclaredMethod("launchConversationDetails", String::class.java)
             .apply { isAccessible = true }.invoke(list, Acme.XENA_CONVERSATION)
-        markAndReturn(inbox, R.id.reopen_conversation, Acme.XENA_CONVERSATION, "open", R.string.conversation_marked_open)
-    }
-
-    private fun markAndReturn(inbox: ConversationsActivity, menuItem: Int, id: String, status: String, snackbar: Int) {
+        markAndReturn(inbox, StatusChange.REOPEN, Acme.XENA_CONVERSATION)
+    }
+
+    private fun markAndReturn(inbox: ConversationsActivity, change: StatusChange, id: String) {
         // Both paths start the conversation screen for a result. The request code checked here is
         // also used to hand the result back at the end.
         val started = shadowOf(inbox).nextStartedActivityForResult
         assertEquals(2, started.requestCode)
         val screen = Robolectric.buildActivity(ConversationActivity::class.java, started.intent).setup().get()
+        changeStatus(screen, id, change)
+        // Result code and intent are read once the screen is finishing, then given to the inbox as
+        // Android would deliver them.
+        val resultCode = shadowOf(screen).resultCode
+        val result = shadowOf(screen).resultIntent
+        shadowOf(inbox).receiveResult(started.intent, resultCode, result)
+        waitFor("the snackbar") { string(change.snackbar) in Host.visibleTexts(inbox) }
+        // As a user reads it: the next message then does not wait in the queue behind this one.
+        waitFor("the snackbar to go") { string(change.snackbar) !in Host.visibleTexts(inbox) }
+    }
+
+    /**
+     * Chooses the given action from the toolbar menu of an opened conversation, however it was
+     * opened, and returns as soon as the screen is finishing and the server holds the new status.
+     */
+    private fun changeStatus(screen: ConversationActivity, id: String, change: StatusChange) {
+        // Otherwise the comparison at the end could pass on a status that was there all along.
+        assertFalse("the conversation already has the status ${change.status}", Acme.conversation(id).status == change.status)
         // The menu is only checked after the status has loaded, and the item is then awaited until
         // it is visible.
         waitFor("the status") { screen.viewModel.state.value?.conversationStatus !is Conversation.Status.Unknown }
         val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor("the menu item") { menu.findItem(menuItem)?.isVisible == true }
-        menu.performIdentifierAction(menuItem, 0)
+        waitFor("the menu item") { menu.findItem(change.menuItem)?.isVisible == true }
+        // An item that is missing from the menu is as good as a hidden one.
+        assertFalse("the menu offers ${change.opposite} as well", menu.findItem(change.opposite.menuItem)?.isVisible == true)
+        menu.performIdentifierAction(change.menuItem, 0)
         // On a device the result leaves with finish() and a later setResult no longer counts: run the
-        // main looper a task at a time and take the result as the screen finishes.
+        // main looper a task at a time, so that a caller can take the result as the screen finishes.
         val main = shadowOf(Looper.getMainLooper())
         // One main-looper task at a time, so the loop stops as soon as finish() runs. Sleeping
         // while idle lets the background request complete; the limit is 60 seconds.
@@ -169,15 +223,7 @@
             assertTrue("timed out waiting for the screen to close", System.currentTimeMillis() < deadline)
             if (main.isIdle) Thread.sleep(10) else main.runOneTask()
         }
-        // Result code and intent are read once the screen is finishing, then given to the inbox as
-        // Android would deliver them.
-        val resultCode = shadowOf(screen).resultCode
-        val result = shadowOf(screen).resultIntent
-        assertEquals(status, Acme.conversation(id).status)
-        shadowOf(inbox).receiveResult(started.intent, resultCode, result)
-        waitFor("the snackbar") { string(snackbar) in Host.visibleTexts(inbox) }
-        // As a user reads it: the next message then does not wait in the queue behind this one.
-        waitFor("the snackbar to go") { string(snackbar) !in Host.visibleTexts(inbox) }
+        assertEquals(change.status, Acme.conversation(id).status)
     }
 
     /**
